Transaction lock modes are plain ints, and nothing tells a caller whether a given int is really one of them. The obvious range check from NONE upwards rejects UPGRADE and accepts meaningless numbers. Transaction should offer a static yes-or-no check that recognises exactly the declared lock modes, NONE included, so bad values can be caught early. The transaction operations must keep failing exactly as they do now.

The lock modes are bare int constants, so the compiler accepts any number where a mode is meant. The comment on UPGRADE already points at the trap: UPGRADE is -1 while NONE is 9, so a test such as mode >= NONE leaves UPGRADE out. That comment also says nothing in the class reads these values, which means a caller who wants to validate a mode has to write the comparison alone, and the version that comes to mind first is wrong.

It is wrong in both directions. With mode >= NONE, the value -1 gives false although UPGRADE is a declared mode, and 99 gives true although no constant has that value. Lowering the bound to UPGRADE would let -1 through, but it would also admit 0 and everything else from there up to 8, and 99 would still pass. With the new check, -1 and 9 give true, while 0 and 99 give false.

I want the answer to live beside the constants, as a static method that names each of them in a switch. The constants are compile-time ints, so they work as case labels, and the check does not depend on how the values happen to be ordered. An enum would be the stronger type, but it would replace public int constants that other code may rely on, which is far too much for this need. Throwing on an unknown mode is another possibility, but a boolean leaves the caller to decide what a bad value means, and it stays clearly apart from the operations, whose one outcome is a RuntimeException.

NONE needs a decision. It is declared together with the others, so I count it as a mode, and the comment on the method says that a caller who needs an actual lock must still exclude it. Two existing comments stop being true and have to follow. The class header says every method body throws and that only the constructors and constants complete normally; it should speak of the operations and list the new check among the things that complete. The UPGRADE comment should no longer claim that the values go unread. The operations themselves stay as they are: the check reads constants only, touches no transaction, and gives nobody a way around the exception.

For existing code this is purely an addition. Session hands out a Transaction from getTransaction, and Access takes one as a parameter named target; neither use is affected by one more static method. A test should pin down true for all five constants by name, and false for 0, for 8 just below NONE, for -2 just below UPGRADE, and for 99. The cases for UPGRADE and 99 matter most, because those are the two that a simple lower bound at NONE gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Declares a transaction type with integer lock-mode constants and operations to begin, finish,
- * checkpoint, join, leave and lock, but every method body throws a RuntimeException carrying the
- * same fixed multi-line message, so none of them returns a value or changes state. Only the two
- * constructors and the static constants complete normally. Neither constructor keeps anything, and
- * no field holds state. A caller therefore cannot drive a begin-then-commit sequence through this
+ * checkpoint, join, leave and lock, but every one of these operations throws a RuntimeException
+ * carrying the same fixed multi-line message, so none of them returns a value or changes state.
+ * Only the two constructors, the static constants and the static isLockMode check complete
+ * normally. Neither constructor keeps anything, and no field holds state. A caller therefore
+ * cannot drive a begin-then-commit sequence through this
  * class: the first operation invoked after construction, or the static current() call, ends in the
  * exception.
  */
@@ -24,11 +25,30 @@
 
     /**
      * UPGRADE is the only negative constant, at -1, so a range check such as mode >= NONE would
-     * leave it out; nothing in this class reads any of these values.
+     * leave it out; isLockMode compares against each constant instead.
      */
     public static final int UPGRADE = -1;
 
     public static final int NONE = 9;
+
+    /**
+     * Tells whether an int is one of the five lock modes declared above. Each constant is named
+     * because the values do not form one range: 0 to 8 lie between UPGRADE and NONE and are not
+     * modes. NONE counts as a mode here, so a caller that needs an actual lock must still rule it
+     * out. Unlike the transaction operations, this check reads only constants and returns normally.
+     */
+    public static boolean isLockMode(int mode) {
+        switch (mode) {
+            case READ:
+            case WRITE:
+            case EXCLUSIVE_WRITE:
+            case UPGRADE:
+            case NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Both constructors have empty bodies and complete normally, so a Transaction can always be
